The recommended-friends screen can post a friend invitation (command 1 already builds the request and shows success or failure), but nothing on the screen lets a user send one. The `message` field is never filled and `clickPosition` is never set. Users see a list of people they "can add" and have no way to add them from here.

A long press on a row should ask for an invitation text and send it to that person. An empty text should fall back to a sensible default. A person invited successfully should not be invited again during the same visit, and only one invitation should be in flight at a time.

Today the activity does two jobs, and only the first is reachable. Command 0 pages through "/api/user/list". Command 1 is fully written on both sides. In doInBackground it sends sender_id, receiver_id taken from param, and message taken from the `message` field to "/api/friendinvitation/add". In onPostExecute it shows a TextAlartDialog on result "0" and a warning toast otherwise. But the listeners that init installs only ever start command 0. The header pull, the footer pull and the first load all call exeRequest(0, ...). A tap on a row opens ProsonInfoActivity with "friend_id". The screen promises "位推荐好友可添加", yet adding is impossible here. `message` keeps its default null and `clickPosition` is never written.

The missing piece is a trigger and the state around it. A plain tap is already taken by the profile screen, and another screen probably relies on receiving "friend_id" from it, so I leave the tap alone. A long press is the natural second gesture on a ListView row. I add an OnItemLongClickListener next to the existing click listener. It returns true so the press does not also fire onItemClick and open the profile.

The long press records the row in `clickPosition` and opens a small dialog. This finally gives that field a meaning: the row the invitation dialog is for. The dialog is a platform AlertDialog with an EditText whose hint is the default invitation text. I build it in code rather than adding a layout or new string resources, because this change stays inside one file. The file already uses inline Chinese literals for its count text, so literal titles and button labels match its style.

On confirm, the text is trimmed. If it is empty, a default message is used instead, so the server never receives an empty or null "message". Then a small send method runs. It stores the text in `message`, remembers the receiver as the pending one, starts the progress dialog, and calls exeRequest(1, receiverId, interactive).

This mirrors how command 0 works. Shared fields are set on the UI thread just before the request, and doInBackground reads them. `page_num` is handled the same way, so reading `message` in the background is no worse than what the file already does. When a reply arrives, the progress dialog needs no new dismissal, because the command 1 branch of onPostExecute already calls DialogUtils.DismissProgressDialog() first thing.

The receiver id comes from `listData.get(clickPosition).user_id`, the same expression the tap listener uses for "friend_id". I do not want to depend on the declared type of user_id, which lives in PersonCard. So I turn it into a String with String.valueOf once and use that string everywhere. It is the value passed as param. doInBackground already applies String.valueOf(param), so the "receiver_id" sent is the same text either way. It is also the key stored for duplicate detection.

Duplicate invitations are the next thing to handle. Without a guard, a user could long-press the same person repeatedly and post the same invitation several times. I keep a HashSet of ids invited successfully, and add to it only when the reply's result is "0". A failed or unparsable reply leaves the person invitable, which is what a retry needs. Pressing an already invited row shows a warning toast through ToastUtil.showToastWaring, the same helper the command 1 branch uses, and opens no dialog.

I considered removing invited people from the list instead. That would break paging. The footer pull and the idle-scroll check both compute the next page with Tool.getNextPageNum(listData.size(), PAGESIZE). Shrinking listData would probably make the next request repeat a page or skip rows. Keeping the rows and remembering the ids avoids touching paging at all. The set is deliberately not cleared on a header refresh, since an invitation already sent stays sent even after the list is reloaded from page 1.

Concurrency needs one more field. Because `message` is a single shared field, two overlapping invitations could send the second text for the first user. The reply handler also needs to know which user a success belongs to, and onPostExecute only receives the result and the command. So I keep a pending receiver id. While it is non-null, a new long press only shows a "please wait" warning. onPostExecute for command 1 copies it into a local and clears it before parsing, so every outcome ends the pending state: success, other result, or exception. I also clear it in onCancelled for command 1, and dismiss the progress dialog that the send started. Otherwise a cancelled task would block every later invitation until the activity is recreated.

There is one index edge case. onHeaderRefresh calls listData.clear() before its request and only notifies the adapter when data comes back. For a moment the ListView can still show rows whose positions no longer exist in listData. The existing tap listener indexes listData without a check. For the new path I reject positions outside 0 to listData.size() - 1 and do nothing for them, so a long press during a refresh cannot throw IndexOutOfBoundsException.

As an example, take a loaded list whose third row has user_id 1024. Under the present lines, a long press on position 2 does nothing beyond the platform's default. A tap opens the profile with friend_id 1024, and no invitation can be sent. Under the new lines, the long press sets clickPosition to 2 and opens the dialog. If the user confirms with the field left blank, the request carries receiver_id "1024" and message "你好，我想加你为好友". A "0" reply shows the success dialog and records "1024", and a second long press on that row only shows "已向该用户发送过好友邀请". If the user types "  老乡，加个好友  ", the trimmed text "老乡，加个好友" is sent instead. If the reply's result is anything but "0", the existing warning shows and a new long press opens the dialog again.

Command 0 is untouched. Its parameters, the count text, the adapter handling and the header and footer completion logic stay exactly as they are. Nothing changes for the caller that opens this activity with a plain intent. A test that only opens the activity keeps working, because the new state is created with the instance and nothing runs until a long press.

A few comments have to follow the behaviour. The file header currently says only that command 1 posts an invitation with the message field. It should say that a long press triggers it, once per user and one at a time. The doc comments on `message` and `clickPosition` should say who sets them. The comment above the command 1 result handling should mention that only a success marks the user as invited and that every reply ends the pending state.

A test should pin down several things. A long press returns true and does not start ProsonInfoActivity. Confirming with an empty field sends the default message to the pressed row's user_id. A "0" reply makes a second long press on that row show the warning instead of the dialog, while a non-"0" reply does not. A long press while a request is pending opens no second dialog. Finally, onCancelled(1) frees the screen for the next invitation.

@@ -4,15 +4,19 @@
  * from a footer pull or an idle scroll at the last row (next page). The shared fields page_num,
  * listData, refreshByPull and getmoreByPullUp are set before exeRequest(0, ...). doInBackground
  * reads page_num, and onPostExecute appends the reply to listData and builds the adapter on the
- * first non-empty page. Tapping a row opens ProsonInfoActivity with that user's id. Command 1
- * posts a friend invitation with the message field.
+ * first non-empty page. Tapping a row opens ProsonInfoActivity with that user's id. A long press
+ * on a row asks for an invitation text and posts it as command 1 to that user; a user invited
+ * successfully cannot be invited again on this screen, and only one invitation is sent at a time.
  */
 package com.mobile.tcsm.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐好友
@@ -72,10 +78,18 @@
 	protected int PAGESIZE = 20;
 	
 	/**
-	 * Invitation text sent as "message" by command 1.
+	 * Invitation text sent as "message" by command 1. It is set from the invitation dialog just
+	 * before the request starts.
 	 */
 	private String message;
+	/** Row position of the last long press, i.e. the user the invitation dialog is for. */
 	protected int clickPosition;
+	/** Invitation text used when the dialog is confirmed with an empty field. */
+	private static final String DEFAULT_INVITE_MESSAGE = "你好，我想加你为好友";
+	/** Ids of users invited successfully from this screen; they cannot be invited twice. */
+	private Set<String> invitedIds = new HashSet<String>();
+	/** Id of the user whose invitation is in flight, or null when none is being sent. */
+	private String pendingReceiverId;
 
 
 	@Override
@@ -119,6 +133,15 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// A long press asks for an invitation text and sends it as command 1; returning
+				// true keeps the press from also opening the profile.
+				showInviteDialog(position);
+				return true;
+			}
+		});
 		//第一次进入
 		DialogUtils.startProgressDialog(this);
 		// The progress dialog above is closed in onPostExecute for command 0, whatever the reply.
@@ -128,6 +151,52 @@
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_recommendfriends;
+	}
+
+	/**
+	 * Opens the invitation dialog for the row at position, unless that user was already invited or
+	 * another invitation is still being sent.
+	 */
+	private void showInviteDialog(int position) {
+		// listData may have been cleared by a header pull while the old rows are still on screen.
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		clickPosition = position;
+		final String receiverId = String.valueOf(listData.get(clickPosition).user_id);
+		if (invitedIds.contains(receiverId)) {
+			ToastUtil.showToastWaring(this, "已向该用户发送过好友邀请");
+			return;
+		}
+		if (pendingReceiverId != null) {
+			ToastUtil.showToastWaring(this, "正在发送好友邀请，请稍候");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setHint(DEFAULT_INVITE_MESSAGE);
+		new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						sendInvitation(receiverId, text.length() == 0 ? DEFAULT_INVITE_MESSAGE : text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends one friend invitation as command 1; the reply is handled in onPostExecute, which also
+	 * closes the progress dialog started here.
+	 */
+	private void sendInvitation(String receiverId, String text) {
+		message = text;
+		pendingReceiverId = receiverId;
+		DialogUtils.startProgressDialog(this);
+		exeRequest(1, receiverId, interactive);
 	}
 
 	/**
@@ -241,12 +310,18 @@
 				}
 			}else if(comd == 1){
 				// Command 1 shows a success dialog when the result is "0", a warning on any other
-				// result, and a different warning when parsing throws.
+				// result, and a different warning when parsing throws. Only a success marks the
+				// receiver as invited; every reply ends the pending invitation.
 				DialogUtils.DismissProgressDialog();
+				String receiverId = pendingReceiverId;
+				pendingReceiverId = null;
 				OneResult res = new OneResult();
 				try {
 					res = JsonDataGetApi.getObject(String.valueOf(result), res);
 					if ("0".equals(res.getResult())) {
+						if (receiverId != null) {
+							invitedIds.add(receiverId);
+						}
 						new TextAlartDialog(RecommendFriendsActivity.this, getString(R.string.sendmessageok), 3000).show();
 					}else{
 						ToastUtil.showToastWaring(RecommendFriendsActivity.this, getString(R.string.sendaddfreindnotok));
@@ -260,7 +335,11 @@
 
 		@Override
 		public void onCancelled(int comd) {
-
+			if (comd == 1) {
+				// A cancelled invitation must not block the next one.
+				pendingReceiverId = null;
+				DialogUtils.DismissProgressDialog();
+			}
 		}
 	};
 
